The live user count task only tells the live room how many viewers there are. It already reads the channel's broadcaster list but throws that number away. The live room should also learn how many broadcasters are on the channel, so co-hosts can be shown alongside the audience. The message it gets today must stay as it is.

Today doInBackground asks the channel-user endpoint for the channel's data. When channel_exist is true and a broadcasters array is present, it takes that array's length, but only to check that someone is broadcasting before it reads audience_total. onPostExecute then sends one Message to mHandler, with the count in obj and arg1 set to 1 for a nonzero count or 0 otherwise. arg2 is never set, so it always arrives as 0. The broadcaster count is already in hand and costs nothing extra to pass along.

I plan to keep the length in a new field next to viewers, set at the point where broadcasters is read. onPostExecute then puts it in arg2 in both branches. A Message has three int slots, and arg2 is a free one. Using it leaves obj and arg1 exactly as they are, so the existing userBaseHandler in the live room keeps working without change and can read arg2 when it wants to. I considered packing both numbers into obj as a pair or a bundle, but that would break the handler's current reading of obj as the audience count. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain int field is enough. That matches how viewers is already handled.

Edge cases. When the response is null, or channel_exist is false, or the broadcasters key is missing, the field keeps its initial 0, and arg2 is 0 as it is today. An empty broadcasters array gives 0 as well. The audience count is only taken when the array is non-empty, so arg2 is nonzero exactly when someone is broadcasting. The Javadoc on the new field and the comment above the branches in onPostExecute have to describe arg2 so the contract stays documented.

Example: with data {"channel_exist":true,"broadcasters":[5,9],"audience_total":7} the handler now gets obj 7, arg1 1 and arg2 2, where it used to get arg2 0. With {"channel_exist":true,"broadcasters":[],"audience_total":3} it still gets obj 0, arg1 0 and arg2 0. A test should pin both of these, plus a channel_exist false response that gives arg2 0.

@@ -30,6 +30,11 @@
      * Returned as 0 whenever the response is null or malformed, or shows no live broadcast.
      */
     private int viewers = 0;
+    /**
+     * Number of broadcaster uids listed for the channel; 0 whenever the response is null or
+     * malformed, or the channel does not exist.
+     */
+    private int broadcasterCount = 0;
 
     public AsyncLiveUserCount(Context context, Handler mHandler, AgoraConfig agoraConfig, int uid) {
         this.context = context;
@@ -57,6 +62,7 @@
                 if (data.optBoolean("channel_exist")) {
                     if(data.has("broadcasters")) {
                         JSONArray broadcasters = data.optJSONArray("broadcasters");
+                        broadcasterCount = broadcasters.length();
                         // viewers are only counted while someone is broadcasting
                         if (broadcasters.length() != 0) {
                             viewers = data.optInt("audience_total");
@@ -77,16 +83,19 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         // Both branches send the count as obj; arg1 is 1 for a nonzero count and 0 otherwise, so a
-        // count of 7 gives arg1 1.
+        // count of 7 gives arg1 1. arg2 always carries the number of broadcasters, e.g. 2 for
+        // broadcasters [5,9].
         if (result != 0) {
             Message message = new Message();
             message.obj =result;
             message.arg1 = 1;
+            message.arg2 = broadcasterCount;
             mHandler.sendMessage(message);
         } else {
             Message message = new Message();
             message.obj = result;
             message.arg1 = 0;
+            message.arg2 = broadcasterCount;
             mHandler.sendMessage(message);
         }
     }
